Parsing a notice repeats the same steps for every field: check that the position exists, trim it, and for the two file positions also check that it is non-empty before assigning and marking success. Success is kept in a flag that is set in two separate places. The MP3 and MP4 checks likewise repeat the same two-file suffix test. This makes the positional layout of the notice hard to read and easy to get wrong when a field is added. The parsing and format checks should read plainly, with identical results for every input.

Today `parseString` handles each comma-separated position by hand. Position 1 is always present once the length check has passed, so it is trimmed straight into `theFile`. Positions 2 and 3 sit behind `strings.length > 2` and `strings.length > 3` guards and are trimmed into `spotId` and `direction`. Position 4 is guarded by `strings.length > 4`, trimmed into `theFile` again, and assigned only if non-empty. The result lives in `isSuccess`, which starts false, is returned unchanged from both early exits, and is set to true in two different branches.

The rule behind all this is simple. A position that exists replaces the current value after trimming. A file position also has to be non-empty. The call succeeds when either file position qualifies. That rule is spread across four guard blocks, one reused local and one mutable flag, so the layout of the notice (category, media file, spot id, direction, guiding file) is hard to see.

I want two small static helpers that take the split array and an index. One answers whether the position exists and is non-empty after trimming. The other returns the trimmed value if the position exists, and otherwise the caller's current value. With these, `spotId` and `direction` each become one assignment. The two file positions become a "has" check followed by a guarded assignment. The return value is just the OR of the two checks, so the `isSuccess` flag disappears and both early exits return `false` directly.

I considered a single helper that returns null for a missing position. Then every caller would have to test for null and for empty, which brings the branching back. Passing the current value as the fallback keeps "absent means unchanged" inside the helper, which is exactly what the existing comment about trailing empty fields promises. The non-empty check has to stay separate, because `spotId` and `direction` may be set to an empty string while the file fields may not.

`isMp3` and `isMp4` have the same shape: `mediaFile.endsWith(x) || guidingFile.endsWith(x)` with a different literal. A private `hasExtension` that takes the suffix removes that duplication. The case-sensitivity comment on `isMp3` stays true, because the helper still uses plain `endsWith`. BGService dispatches on these two methods in that order, and their answers do not change.

Behaviour must be exactly the same. The order of assignments stays category, media file, spot id, direction, guiding file. Trimming still happens before the emptiness test. An empty input string still returns false without touching any field. A null input still throws from `length()` as before. Input with no comma still yields one element and returns false before any field changes. A non-numeric category still leaves `voiceCategory` alone. `trim` never throws, so computing the two "has" flags before any assignment introduces no new failure and no partial-update difference.

Example one: "2,intro.mp3,S01,0A" splits into four parts. Today: category 2, `theFile` "intro.mp3" is non-empty so `mediaFile` is set and `isSuccess` becomes true, `spotId` is "S01", `direction` is "0A", the `> 4` guard fails, and the result is true. Under the new lines: `hasField(strings, 1)` is true, `hasField(strings, 4)` is false because 4 is not below 4, `mediaFile` is "intro.mp3", the two `fieldAt` calls give "S01" and "0A", `guidingFile` is untouched, and the result is true.

Example two: "3, ,S02" splits into three parts. Today: category 3, `theFile` trims to empty so `mediaFile` keeps its old value, `spotId` becomes "S02", `direction` is unchanged because the length is not above 3, and the result is false. Under the new lines: category 3, the media check is false, `fieldAt(strings, 2, spotId)` gives "S02", `fieldAt(strings, 3, direction)` returns the current `direction`, the guiding check is false, and the result is false. This is the same in every field.

Nothing outside this class needs to change. TimerCommunication only constructs notices and consumes the boolean from `parseString`. TimerTaskWiFi builds notices through the eight-argument constructor, which I leave alone. The helpers are private and static, so the public surface stays the same. The comments above `parseString` about trailing empty fields, the comma requirement, the non-numeric category and the "2,intro.mp3,S01,0A" example all still describe the new code accurately, so they stay as written.

A test should pin down the parse matrix rather than the structure. It should cover an empty string, a string with no comma, trailing empty fields such as "1,a.mp3,,,", a whitespace-only media file together with a non-empty guiding file in position 4 (which must return true and set `guidingFile` but not `mediaFile`), a non-numeric category, and a five-field notice that sets everything. For each case it should check both the return value and every getter. It should also check `isMp3` and `isMp4` when the extension appears only on the guiding file, and that an upper-case ".MP3" is still rejected.

@@ -89,50 +89,56 @@
 	
 	public boolean isMp3() {
 		// The suffix check is case-sensitive, so ".MP3" does not match.
-		return mediaFile.endsWith(".mp3") || guidingFile.endsWith(".mp3");
+		return hasExtension(".mp3");
 	}
 	
 	public boolean isMp4() {
-		return mediaFile.endsWith(".mp4") || guidingFile.endsWith(".mp4");
+		return hasExtension(".mp4");
+	}
+	
+	// 解说文件或引导文件是否以指定扩展名结尾（区分大小写）
+	private boolean hasExtension(String extension) {
+		return mediaFile.endsWith(extension) || guidingFile.endsWith(extension);
 	}
 	
 	// 分析字符串
 	@Override
 	public boolean parseString(String inputString) {
-		boolean isSuccess = false;
 		// Input must not be null; an empty string returns false without touching any field.
 		if (inputString.length() <= 0)
-			return isSuccess;
+			return false;
 		// split drops trailing empty fields, so "1,a.mp3,,," yields two parts, and spotId,
 		// direction and guidingFile stay as they were.
 		String[] strings = inputString.split(",");
 		// At least the category and one file field are needed, so text with no comma returns
 		// false.
 		if (strings.length <= 1)
-			return isSuccess;
+			return false;
 		// A non-numeric category keeps the previous voiceCategory rather than failing the parse.
 		if (Utilities.isInteger(strings[0]))
 			voiceCategory = Integer.parseInt(strings[0]);
-		String theFile = strings[1].trim();
 		// Success needs a non-empty commentary or guiding file. For example, "2,intro.mp3,S01,0A"
 		// sets category 2, mediaFile intro.mp3, spotId S01 and direction 0A, leaves guidingFile
 		// unchanged, and returns true.
-		if (!theFile.isEmpty()) {
-			mediaFile = theFile;
-			isSuccess = true;
-		}
-		if (strings.length > 2)
-			spotId = strings[2].trim();
-		if (strings.length > 3)
-			direction = strings[3].trim();
-		if (strings.length > 4) {
-			theFile = strings[4].trim();
-			if (!theFile.isEmpty()) {
-				guidingFile = theFile;
-				isSuccess = true;
-			}
-		}
-		return isSuccess;
+		boolean hasMediaFile = hasField(strings, 1);
+		boolean hasGuidingFile = hasField(strings, 4);
+		if (hasMediaFile)
+			mediaFile = fieldAt(strings, 1, mediaFile);
+		spotId = fieldAt(strings, 2, spotId);
+		direction = fieldAt(strings, 3, direction);
+		if (hasGuidingFile)
+			guidingFile = fieldAt(strings, 4, guidingFile);
+		return hasMediaFile || hasGuidingFile;
+	}
+	
+	// 第index个字段存在且去除首尾空白后非空
+	private static boolean hasField(String[] strings, int index) {
+		return index < strings.length && !strings[index].trim().isEmpty();
+	}
+	
+	// 第index个字段存在时返回去除首尾空白后的值，否则保留原值
+	private static String fieldAt(String[] strings, int index, String current) {
+		return index < strings.length ? strings[index].trim() : current;
 	}
 	
 	// 设置到达标志
